Every thread from NamedThreadFactory runs at OS-level priority 10, and whoever creates the factory has no say in it. Work that someone is waiting for gets the same background treatment as housekeeping, and very low-value work cannot step back further. Let the creator of a factory choose the OS-level priority of its threads. Reject values outside the -20 to 19 scale with an IllegalArgumentException when the factory is created. If the system refuses the priority, the task must still run. Factories created with only a name must keep priority 10.

The priority is a literal inside newThread: every task is wrapped as new PriorityRunnable(r, 10), and the wrapper calls Process.setThreadPriority(priority) on the new thread before it runs the task. The wrapper already takes any number, so the machinery for different priorities exists. What is missing is a way for the person creating the factory to supply one, since the only constructor takes a name and nothing else.

The value belongs to the factory, not to each task. newThread receives just a Runnable from an executor, so a per-task priority would need a special task type. Pooled threads also run many tasks one after another, so a priority tied to the first one would be misleading. I therefore keep it in a final field, set by a second constructor that takes the name and the priority. The existing constructor delegates to it with Process.THREAD_PRIORITY_BACKGROUND, which is 10. The program builds a single-thread executor from a factory given only a name, and that use compiles and gets priority 10 as before.

I considered using the Java priority, Thread.setPriority, as the knob instead. That would be the wrong scale here: the wrapper sets the OS-level value when the thread starts running, so that is the one the task actually runs under. The two scales also point in opposite directions. On the Java scale 10 is the maximum, while as a nice value 10 means background. Somebody passing Thread.MAX_PRIORITY would get background threads and no error, because 10 is valid on both scales. No check can catch that, so the parameter documentation has to state the scale plainly.

Values off the scale can be caught, and the right moment is when the factory is created. If a bad number only surfaced in run, it would do so on a worker thread, far from the code that chose it. So the new constructor throws IllegalArgumentException for anything below -20 or above Process.THREAD_PRIORITY_LOWEST, which is 19. Both ends are allowed. The check comes before anything else in the constructor, so a rejected call does not use up one of the process-wide prefix numbers.

Opening the range to negative values makes another weakness matter. Process.setThreadPriority is documented to throw SecurityException when the process may not set the requested priority. In the present run method that exception would escape before task.run() is reached, so the thread would end without doing its work. With a fixed 10 this is unlikely, but with -19 it is a realistic outcome on some devices. I catch that exception alone and carry on to the task, which then runs at whatever priority the thread started with. Any other exception still propagates, because it would point to a real fault and not to a refusal.

Some example values make this concrete. new NamedThreadFactory("upload") leads to Process.setThreadPriority(10) on each thread, now and afterwards. Asking for 0 is impossible today; with the new constructor, new NamedThreadFactory("upload", 0) makes each thread set 0 before its task. Passing 19 is accepted, while 20 fails at once with "Thread priority must be between -20 and 19: 20". Passing -19 is accepted too, and if the system refuses it the task still runs.

Two descriptions become false once the number is a choice. The comment at the top of the source says the threads set their priority to 10, and the class documentation says tasks run at 10. Both should now say that the factory decides and that 10 is the default. The non-daemon handling in newThread stays as it is, because nothing about it depends on the OS-level value.

Tests should pin down that a name-only factory still requests 10 and that a chosen value reaches Process.setThreadPriority from the new thread before the task body runs. They should cover the boundaries -21, -20, 19 and 20 at construction. One more should make setThreadPriority throw SecurityException and check that the task is still executed. These need a stubbed or shadowed Process, since the real call depends on the platform.

@@ -1,7 +1,8 @@
 /*
- * Creates named, non-daemon threads that set their own OS-level priority to 10 when they start
- * running. Each factory takes a prefix number from a process-wide counter, and each thread takes a
- * number from the factory's own counter.
+ * Creates named, non-daemon threads that set their own OS-level priority when they start running.
+ * The priority belongs to the factory and is 10 unless its creator picks another one. Each factory
+ * takes a prefix number from a process-wide counter, and each thread takes a number from the
+ * factory's own counter.
  */
 package com.kwai.kanas.thread;
 
@@ -11,15 +12,39 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 按名称前缀创建线程，任务以线程优先级 10 运行。
+ * 按名称前缀创建线程，任务以工厂指定的线程优先级运行，默认为 10。
  */
 public final class NamedThreadFactory implements ThreadFactory {
     private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
     private final AtomicInteger threadNumber = new AtomicInteger(1);
     private final ThreadGroup group;
     private final String namePrefix;
+    private final int priority;
 
+    /**
+     * Creates a factory whose threads run at OS-level priority 10.
+     */
     public NamedThreadFactory(String threadFactoryName) {
+        this(threadFactoryName, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a factory whose threads run at the given OS-level priority. If the system refuses
+     * that priority, the threads still run their tasks, at the priority they started with.
+     *
+     * @param threadFactoryName start of the name of every thread of this factory
+     * @param priority          nice value from -20 (most favoured) to 19 (least favoured), as taken
+     *                          by {@link Process#setThreadPriority(int)}; this is not the 1 to 10
+     *                          scale of {@link Thread#setPriority(int)}
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public NamedThreadFactory(String threadFactoryName, int priority) {
+        // Checked first, so that a rejected call does not use up a prefix number.
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "Thread priority must be between -20 and 19: " + priority);
+        }
+        this.priority = priority;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() :
                 Thread.currentThread().getThreadGroup();
@@ -37,7 +62,7 @@
             r = NamedThreadFactory::doNothing;
         }
         // A stack size of 0 lets the VM choose its default stack size.
-        Thread t = new Thread(group, new PriorityRunnable(r, 10),
+        Thread t = new Thread(group, new PriorityRunnable(r, priority),
                 namePrefix + threadNumber.getAndIncrement(),
                 0);
         if (t.isDaemon())
@@ -65,7 +90,12 @@
         public final void run() {
             // Runs on the new thread itself, so the priority applies to that thread and is set
             // before the task starts.
-            Process.setThreadPriority(priority);
+            try {
+                Process.setThreadPriority(priority);
+            } catch (SecurityException e) {
+                // The system may refuse a raised priority. The task matters more than its
+                // priority, so it still runs, at the priority the thread started with.
+            }
             task.run();
         }
 
